The distribution report screen lets people save a report whose custom field form never loaded. If there are product rows, the save area is live from the start, even while the field settings are still being fetched or after fetching them failed, so a report can go out without its custom fields. With no rows, a failed fetch leaves the save area gray for good, and the only way out is to leave and reopen. Saving should be possible only once the form is there. The save area should say that the form is loading, and after a failure it should offer to load it again.

The save area has two independent owners today. One is the success callback of the GetPatrolStoreItemCustomFieldSettings request, which turns it blue and enables it after the field views are built. The other is updatePhotoCount, which does exactly the same two calls whenever the adapter holds at least one detail row. The comment above the request admits it: without an "ok" the area stays disabled unless updatePhotoCount has already enabled it. So being allowed to save does not mean that the form exists.

That matters because the report is made of both halves, the product rows and the custom field values. Having rows says nothing about whether the fields were ever shown. If the area is live before the form is built, a person can submit without having seen a single custom field, including any that are meant to be required. The validity check probably has nothing to complain about either, since there are no controls to look at. In edit mode the saved values are loaded only after buildFieldViews, so an early save probably sends an update that lacks them.

The opposite case is just as awkward. With no rows, updatePhotoCount does nothing, so the area stays gray until the settings arrive. If the reply carries another Result, or the request fails outright, nothing in the callback reacts. The person sees a gray area labeled 提交 with no hint of what went wrong, and can only cancel and open the screen again.

Take a concrete case: a create screen with 3 detail rows, and a settings reply whose Result is "error". Under the present lines updatePhotoCount sets the count to "3", paints the area blue and enables it; the reply then fails the equals("ok") test and nothing more happens. A tap runs submit without any form. Under the new lines the count is still "3", but the area is gray and reads 加载中 while the request runs, then turns blue and reads 重新加载. A tap asks for the settings again.

The second case is zero rows with the same bad reply. Today the count text is untouched and the area stays gray and disabled for as long as the screen is open. Afterwards the area goes through the same two steps as with 3 rows and ends in a state the person can act on. With an "ok" reply both cases end blue, enabled and labeled 提交, which is where a good reply already leads now.

I want one owner for the save area, so I model the form as a small state: LOADING, READY and FAILED. Each state carries its label, its background and whether the area takes taps, and a single setFormState applies all three together. The two drawables are the ones already in use, so gray still means wait and blue still means tap. Keeping the look next to the state means that no branch can update the color and forget the enabled flag.

The smaller fix would be to delete the two enabling lines from updatePhotoCount and stop there. That closes the hole of saving without a form, but it makes the dead end worse: a failed request would then lock out the screens with rows too, which today can at least go on. Blocking the save is only fair if the person gets a way forward, so the gate and the reload belong together.

I also consider reloading automatically a few times, much as one might do for an upload. A lost connection often lasts longer than a few quick attempts, though, and the screen would still need some final state to show afterwards. A reload on tap covers that final state directly and leaves the timing to the person standing in the store. It also needs no extra button, because the save area has no other use while there is nothing that can be saved.

Detecting failure is the delicate part. There are two ways to fail: a reply whose Result is not "ok", and no usable reply at all. Instead of handling each, I use the callback's onFinish: if the state is still LOADING when the request ends, no form was built, and it becomes FAILED. This relies on onFinish running after failures as well as successes, which I believe is its contract, since the save requests use it to close the loading dialog; it is worth confirming in ResponseCallback. If it ever ran before onSuccess, the area would show the failure briefly and onSuccess would still move it to READY.

Reloading must not build the form twice. The field views are created only in the "ok" branch, that same branch moves on to READY, and a tap starts a new load only in FAILED. The request itself puts the state back to LOADING before it is sent, so the area is disabled during the reload and a double tap cannot start two requests. In edit mode loadDetail still runs right after the views exist, and READY is set only after that call.

updatePhotoCount is public, so something outside, perhaps the row adapter, may call it when rows change. I keep its name and signature, and it goes on writing the size into countView for a non-empty list and ignoring an empty one. What it loses is the power to enable saving. Its comment promises that power today, so the comment has to change with it, and so does the one in the view setup that says detail rows are enough.

Setup needs some care with order. The label view has to be found before the first setFormState call, because that call writes text into it, so I look up tv_right at the point where the area used to be disabled. The later line that set 提交 unconditionally has to go, or it would overwrite 加载中 while the request is still to come. From then on the label comes only from the state, and 提交 appears exactly when a tap really submits.

For callers nothing changes in how the screen is opened. FmcgOrderEditFragment starts this fragment by class with a bundle and a result callback, and neither the class name nor any argument is touched here. What people will notice is the two new labels, and that a screen with rows no longer accepts a save in the moments before its form appears. If some server setup answers with something other than "ok" for an item that simply has no fields, such an item could no longer be saved; I expect an "ok" with an empty list there, but that should be checked.

A test should drive the settings callback and look at the area after each step. With 3 rows and no reply yet, it must be disabled and read 加载中, and another call to updatePhotoCount must not enable it. After a reply that is not "ok", and separately after a request that only finishes, it must read 重新加载, and a tap must send a second settings request and no save. After an "ok" reply it must read 提交, the field views must have been built once, and a tap must submit.

@@ -68,6 +68,36 @@
 
     private TextView countView;
 
+    /**
+     * The text of the save area. setFormState writes the label of the current state into it.
+     */
+    private TextView saveLabel;
+
+    /**
+     * Progress of the custom field form, together with how the save area looks and behaves
+     * meanwhile. A report can only be submitted in READY, whatever the number of detail rows.
+     */
+    private enum FormState {
+        /** The settings request is running; the save area is gray and ignores taps. */
+        LOADING("加载中", R.drawable.rectangle_round_gray_fragment, false),
+        /** The field views exist; a tap on the save area submits the report. */
+        READY("提交", R.drawable.rectangle_round_blue, true),
+        /** No form could be built; a tap on the save area requests the settings again. */
+        FAILED("重新加载", R.drawable.rectangle_round_blue, true);
+
+        private final String label;
+        private final int background;
+        private final boolean tappable;
+
+        FormState(String label, int background, boolean tappable) {
+            this.label = label;
+            this.background = background;
+            this.tappable = tappable;
+        }
+    }
+
+    private FormState formState = FormState.LOADING;
+
     private UnListView detailList;
 
     private ProductDistributionAdapter detailAdapter;
@@ -225,8 +255,11 @@
         GetPatrolStoreItemCustomFieldSettingsIn in = new GetPatrolStoreItemCustomFieldSettingsIn();
         in.PatrolStoreItemID = patrolItemId;
         in.PatrolStoreID = patrolStoreId;
-        // Only a Result of "ok" builds the form. Otherwise the save area stays disabled unless
-        // updatePhotoCount has already enabled it.
+        // Also disables the save area during a reload, so a second tap cannot start another
+        // request.
+        setFormState(FormState.LOADING);
+        // Only a Result of "ok" builds the form and allows saving. Any other outcome ends in
+        // FAILED, from which the user can load the settings again.
         ApiClient.getInstance().postFmcg("GetPatrolStoreItemCustomFieldSettings", in, new ResponseCallback<GetPatrolStoreItemCustomFieldSettingsRv>(GetPatrolStoreItemCustomFieldSettingsRv.class) {
             @Override
             public void onSuccess(GetPatrolStoreItemCustomFieldSettingsRv result) {
@@ -237,8 +270,16 @@
                         // controls to fill.
                         customValueManager.loadDetail();
                     }
-                    saveLayout.setBackgroundResource(R.drawable.rectangle_round_blue);
-                    saveLayout.setEnabled(true);
+                    setFormState(FormState.READY);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Still loading at the end of the request means that no form was built, either
+                // because the request failed or because its Result was not "ok".
+                if (formState == FormState.LOADING) {
+                    setFormState(FormState.FAILED);
                 }
             }
         });
@@ -350,9 +391,9 @@
         fieldManager = new CustomFieldManager(customFieldContainer, getActivity(), false, AppConfig.CACHE_DIR + "/" + patrolStoreId+"/"+patrolItemId);
         fieldManager.setMarkMode(true);
         fieldManager.setSelectType(1);
-        // Saving stays disabled until the field settings load or detail rows exist.
-        saveLayout.setEnabled(false);
-        saveLayout.setBackgroundResource(R.drawable.rectangle_round_gray_fragment);
+        saveLabel = (TextView) findView(R.id.tv_right);
+        // Saving stays disabled until the field settings load, even when detail rows exist.
+        setFormState(FormState.LOADING);
         // A missing store is passed on as store ID 0.
         customValueManager = new CustomPatrolValueManager(6, fieldManager, isEdit, patrolItemId, patrolStoreId, store == null ? 0 : store.ID);
         customValueManager.setDetailRv(itemDetailRv);
@@ -363,7 +404,6 @@
         submitButton.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
         detailList = (UnListView) findView(R.id.lv_distribution_detail);
-        ((TextView) findView(R.id.tv_right)).setText("提交");
         findView(R.id.iv_left).setVisibility(View.GONE);
         findView(R.id.iv_right).setVisibility(View.VISIBLE);
         countView = (TextView) findView(R.id.tv_photo_des);
@@ -421,7 +461,12 @@
                 onBackPressed();
                 break;
             case R.id.ll_save:
-                submit();
+                // Without a form there is nothing to submit, so the tap loads it again.
+                if (formState == FormState.FAILED) {
+                    loadFieldSettings();
+                } else {
+                    submit();
+                }
                 break;
             default:
                 break;
@@ -429,15 +474,24 @@
     }
 
     /**
-     * Shows the number of detail rows; for example, 3 rows set the text to "3". It enables saving
-     * when there is at least one row, and an empty or null list leaves the count and save area
-     * unchanged.
+     * Records the state of the custom field form and shows it on the save area. This is the only
+     * place that changes the label, background and enabled flag of that area.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        saveLabel.setText(state.label);
+        saveLayout.setBackgroundResource(state.background);
+        saveLayout.setEnabled(state.tappable);
+    }
+
+    /**
+     * Shows the number of detail rows; for example, 3 rows set the text to "3". An empty or null
+     * list leaves the count unchanged. Whether saving is possible depends on the form state alone
+     * and is not affected here.
      */
     public void updatePhotoCount() {
         ArrayList<StoreProductDistributionDetail> sdd = detailAdapter.getData();
         if (!CollectionUtils.isEmpty(sdd)) {
-            saveLayout.setBackgroundResource(R.drawable.rectangle_round_blue);
-            saveLayout.setEnabled(true);
             String text = sdd.size() + "";
             countView.setText(text);
 
